Every tap in the tree dialog reports the node but leaves the dialog open, so any screen that treats a tap as the final choice has to close the dialog itself inside its listener. Callers should be able to opt in to having the dialog close itself once the tapped node has been reported. Screens that do not opt in should behave exactly as they do now.

At the moment the node click handler inside initData does three things. It greys the tapped row and clears the old row's background when the position changed. It records mClickView and mClickItem. It then calls mListener.onItemClick(node, position), and after that nothing else happens. The class comment states this outright: the dialog stays open. For a single-choice picker this is awkward. The only screen using the dialog probably closes it from inside its own listener with mTypeDialog.dismiss(), and every future caller that wants "pick one and close" has to repeat that. A tree also has taps that expand or collapse a branch, and some callers will want those to stay open, so always closing is not right either.

I want a per-dialog switch, set by the caller, that says whether a reported tap should close the dialog. A boolean setter next to setOnItemClickListener fits the file's existing setter style. A new constructor argument would touch the constructor the caller already uses, and it would be easy to confuse with the title and data parameters. The switch defaults to false, so the current constructor calls, setOnItemClickListener, show and dismiss all keep doing what they do today. The field is declared beside its setter, with a short comment explaining the default.

The order inside the click handler matters. The highlight and the bookkeeping in mClickView and mClickItem should still happen, and the listener should still run first, so it sees the node while the dialog is up. Only then should dismiss() be called. That goes through this class's own dismiss override, which also clears the list animation; mListView is certainly set by then, because the handler is only attached after initView. If a caller both turns the switch on and still calls dismiss in its listener, the second dismiss should be harmless, because the platform dialog ignores dismiss when it is no longer showing. The highlight is kept across a reopen just as it is today, because mClickItem and mClickView are not reset. The class header comment has to stop claiming unconditionally that the dialog stays open.

Example: with the switch left off, tapping position 3 greys row 3, sets mClickItem to 3, calls onItemClick(node, 3), and the dialog remains visible, which is the same as now. With setDismissOnItemClick(true), the same tap greys row 3, sets mClickItem to 3 and calls onItemClick(node, 3), and then the dialog closes. Showing it again replays the 500 ms unfold animation, and row 3 is still marked as the previous tap, so a later tap on position 5 clears row 3 as before.

A test should pin down three things. With the default, isShowing() stays true after a node click. With the switch on, the listener receives the node and position and isShowing() becomes false afterwards. A listener that itself calls dismiss while the switch is on causes no error.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored dialog that shows a list as a tree through CommonTreeAdapter and reports each
  * tapped node straight away. A tap greys the tapped row, clears the previous row's highlight, and
- * passes the node and its position to the listener; the dialog itself stays open. show plays a
+ * passes the node and its position to the listener. By default the dialog stays open;
+ * setDismissOnItemClick(true) makes it close itself after the listener has run. show plays a
  * scale animation that grows the list downward from its top edge, and dismiss clears it.
  * setOnItemClickListener must be called before the first tap.
  */
@@ -116,11 +117,25 @@
                     mClickView = view;
                     mClickItem = position;
                     mListener.onItemClick(node, position);
+                    // Close only after the listener has seen the node, and only when asked to.
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When true, the dialog closes itself right after a tapped node has been passed to the
+     * listener. Defaults to false, which keeps the dialog open after each tap.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
